Every time the app reports the user's own position to the map view, the map jumps to maximum zoom and slides to that point. A screen that reports positions repeatedly therefore keeps throwing away whatever area and zoom the user has chosen. Let a screen choose to have its own-position marker updated while the map stays where it is. Screens that don't ask for this must behave as they do today.

setMineLocation does two jobs at once. It fills a LocationData for the user's marker, and it also takes over the camera: it sets the zoom to getMaxZoomLevel, refreshes, and animates to the point. None of this is conditional, so moving the marker always means moving the map. That suits a "where am I" button, but it gets in the way of a screen that feeds in regular position updates while the user is looking at another area. VMapManager calls setMapCenter and then setZoom on a VMapView, so a chosen zoom clearly matters in this program, and one later position update replaces it with the maximum.

I want a switch on the view that says whether the map follows the user's position, on by default. The obvious alternative is a second method that only moves the marker, but it would have to repeat the LocationData and marker handling, and there are already two setMineLocation signatures to mirror. A switch covers both, because the one without a drawable passes null to the other. Letting callers put the zoom back afterwards isn't good enough either: the animation to the new point would still carry the centre away.

Only the camera calls should depend on the switch. The refresh has to run in both cases, since without it the marker would probably not be redrawn at its new place. With following on, the order must stay as it is now: zoom, refresh, then animate. That is why I test the flag twice around the refresh and don't gather the camera calls into one block, which would move the zoom or the animation to the other side of the refresh.

Take a map at zoom 12 centred on some other district, and a call to setMineLocation(39.9151234, 116.5). At present the zoom goes to the maximum and the map animates to the GeoPoint 39915123, 116500000. With following left on, the result is exactly the same. With following turned off, the position is still recorded and the map refreshed, but the zoom stays at 12 and the centre does not move.

The setter only stores a boolean, so it is safe to call before the map is created, and turning it back on moves nothing until the next position arrives. If a screen turns it off before the very first position, the map won't go to the user at all; a screen that wants one initial jump can leave it on for the first update and turn it off afterwards. The comment on setMineLocation promises the zoom and animation unconditionally, so it needs to mention the condition. A test should pin the zoom, refresh, animate order by default, a lone refresh with following off, and the camera calls returning once it is on again, for calls with and without a drawable.

@@ -35,6 +35,11 @@
 	private OverlayIcon _iconOverlay;
 	private MyLocationOverlay _myLocationOverlay;
 	/**
+	 * Whether setMineLocation also zooms and moves the map to the user's position; when false it
+	 * only updates the marker.
+	 */
+	private boolean _isFollowMine = true;
+	/**
 	 * Set only by onResume, and only when a map exists, so it records whether the created map has
 	 * been resumed.
 	 */
@@ -160,9 +165,19 @@
 	}
 	
 	/**
-	 * Fills LocationData with a fixed direction of 2.0f, a null drawable keeps the overlay's
-	 * current marker, and the map zooms to its maximum and refreshes before it animates to the
-	 * point.
+	 * Chooses whether later setMineLocation calls take the map to the user's position, which is
+	 * the default. Turn it off to keep the area and zoom the user has chosen while the position
+	 * is updated. Changing it does not move the map by itself, and it may be called before
+	 * initMapView.
+	 */
+	public void setFollowMineLocation(boolean isFollow){
+		_isFollowMine = isFollow;
+	}
+	
+	/**
+	 * Fills LocationData with a fixed direction of 2.0f, and a null drawable keeps the overlay's
+	 * current marker. The map always refreshes; while it follows the user's position, it also
+	 * zooms to its maximum before the refresh and animates to the point after it.
 	 */
 	public void setMineLocation(Drawable drawalbe, double lat, double lng){
 		MyLocationOverlay myLocationOverlay = getMyLocationOverlay();
@@ -175,9 +190,13 @@
 		if (drawalbe != null) {
 			myLocationOverlay.setMarker(drawalbe);
 		}
-		_mapController.setZoom(_mapView.getMaxZoomLevel());	
+		if (_isFollowMine) {
+			_mapController.setZoom(_mapView.getMaxZoomLevel());
+		}
 		_mapView.refresh();
-		_mapView.getController().animateTo(new GeoPoint((int)(locationData.latitude*1E6), (int)(locationData.longitude*1E6)));
+		if (_isFollowMine) {
+			_mapView.getController().animateTo(new GeoPoint((int)(locationData.latitude*1E6), (int)(locationData.longitude*1E6)));
+		}
 	}
 	
 	public void setMineLocation(double lat, double lng){
